The product-detail response lets screens write the chosen SKU, buy count, stock and point-default address straight into the parsed details, and what the server sent is lost with the first write. A buyer who abandons a choice can therefore only get the served state back through another request. Make it possible to return the response to the served values, and to ask whether the SKU, count or address now differs from them; a changed stock figure alone should not count as a difference. Existing getters and setters, and the XML mapping, must keep behaving as they do.

The setters of this response overwrite the parsed object. setGoodsGfpId, setHasValue1, setHasValue2 and setBuyCount assign directly to fields of goodsColumnIte, setStore assigns stroeCount on the same object, and the four point-default setters write into goodsColumnIte.pointDefaultAddress. The comment above the SKU setters says so openly: every holder of the response sees the new values. What it leaves unsaid is that the earlier values are gone, because nothing copies them first.

That matters because one object plays two roles. It is the record of what the server sent, and it is also the working state of what the buyer is choosing. Once the second role has written over the first, a screen can neither undo a choice nor tell whether a choice has been made at all, unless it took its own copies beforehand. Since the setters are spread over several interfaces, each screen would probably copy only its own part.

The obvious alternative is to stop writing into goodsColumnIte and hold the selection in separate fields, with the getters preferring those. I reject that. goodsColumnIte is a public field, so other code may read goodsGfpId or stroeCount from it directly after a setter ran, and that code would suddenly get the served value. The in-place write is documented behaviour and has to stay. So I keep the reverse: the setters go on writing where they write today, and the served values are put aside just before the first write.

I put them aside in two groups rather than one. The SKU group holds goodsGfpId, hasValue1, hasValue2, goodsBuyCount and stroeCount; the address group holds the four point-default values. The split follows from what each setter already dereferences. The SKU setters need only goodsColumnIte, while the address setters also need pointDefaultAddress, which is an optional element. With a single snapshot, setGoodsGfpId would have to read the address too, and it would start to throw for a product without one. With two, each setter fails with NullPointerException in exactly the cases where it fails now.

Taking the snapshot lazily also settles the question of when parsing is finished. Reading the values in a constructor would be too early, since the framework fills the fields after construction. The first setter call comes at a moment when the details must be in place anyway.

For the caller there is one resetSelection that restores both groups, although I track them separately. The stock figure probably depends on the SKU and on the delivery address together. Restoring one group alone could leave a stock value that fits neither the restored part nor the part still chosen, so I do not offer a partial reset.

Take a response served with goodsGfpId "100", hasValue1 "red", hasValue2 "M", goodsBuyCount "1" and stroeCount "20". The buyer picks "205", "blue", "L" and "3", and the screen sets the stock to "4". Under the present lines the details now hold the second set, and "100", "red", "M", "1" and "20" exist nowhere. Under the new lines the details hold the same second set, so the getters answer as before, but isSelectionChanged returns true and resetSelection puts all five first values back.

For the question of whether something changed, I compare current values with served ones instead of remembering that a setter ran. If the buyer goes from "100" to "205" and back to "100" with the other values as served, nothing differs and the answer should be false. Any of these strings can be null when its element was absent, so the comparison has to treat two nulls as equal and a null against text as different.

Stock needs its own decision. setStore can be called just to refresh the number for the same SKU, and that is no choice of the buyer. If the stock goes from "20" to "3" and nothing else is touched, isSelectionChanged stays false. A reset still writes "20" back, because its promise is the served state and not a mixture. I state this in the comments, since a reader could reasonably expect either. I also expose isSkuChanged and isAddressChanged, because a changed address probably calls for a different reaction on screen than a changed SKU.

Because goodsColumnIte is public, someone may assign fresh details to the same response. A snapshot taken from the old details would then be wrong, and restoring it would write old values into new data. Each snapshot therefore remembers the details it was read from. If they are no longer the current ones, the next setter takes a new snapshot, the change questions answer false, and a reset only forgets the stale one.

The XML mapping is the part that is easiest to break. The class carries Default with DefaultType.FIELD, so every ordinary field becomes an element of content, private ones included. The two snapshot fields must stay out of that, which is what the Transient annotation of the same library is for. I prefer it to the Java keyword here: if the response is handed between screens by Java serialization, the keyword would silently drop the served values on the way. For the same reason the two small holder classes implement Serializable; whether the base entity does is still to be checked, but the marker does no harm if it does not.

The point-default values are restored through the setters of pointDefaultAddress, in the order province, city, district, town. If setting a wider area ever clears the narrower ones in that object, this order still ends with the right result. I do not assume that it clears anything; the order simply costs nothing.

After a reset both snapshots are dropped. The details then hold the served values again, so the next setter call records the same ones, and choosing and resetting can be repeated any number of times. A reset before any setter call finds no snapshot and changes nothing. The reset is as visible to other holders of the response as the setters are, and the comment on the setters should say that next to what it already says.

Tests should pin down the following: the five SKU values and the four address values return after a reset; a product without pointDefaultAddress can change its SKU and be reset without an exception; going back by hand reports no change; a stock refresh alone reports no change yet is undone; fresh details are left untouched by a reset; and writing a response as XML after a setter call produces no additional elements. The last one guards the mapping, where a mistake would otherwise show up far away from this class.

@@ -1,7 +1,8 @@
 /*
  * Adapts the product-detail "content" response to the product interfaces it implements, so screens
- * can read one object through narrow views. Most getters and every setter pass straight through to
- * the goodsColumnIte details object. The tariff and overseas values come from foreignInformation,
+ * can read one object through narrow views. Most getters read the goodsColumnIte details object and
+ * every setter writes to it, after keeping the values the server sent so that resetSelection can
+ * bring them back. The tariff and overseas values come from foreignInformation,
  * selfType and the shop from shop, and guarantees from guarantee. Because every element is
  * optional, each accessor that reads through a sub-object needs that sub-object to have been
  * present in the parsed XML; otherwise it is null and the call throws NullPointerException.
@@ -18,11 +19,13 @@
 import com.telsaren.TddPay.network.http.entity.ResponseEntity;
 import com.telsaren.TddPay.util.java.CheckUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
 
 @Default(value = DefaultType.FIELD, required = false)
 @Root(name = "content", strict = false)
@@ -35,6 +38,16 @@
 	public ProductDetails goodsColumnIte;// 商品详情对象
 	public ProductCustomLink customLink;
 
+	/**
+	 * The values the server sent for everything the setters can change, taken just before the first
+	 * change and null until then. They are marked Transient because the Default annotation would
+	 * otherwise turn them into elements of the content XML.
+	 */
+	@Transient
+	private ServedSku servedSku;// 服务器返回的规格、数量和库存
+	@Transient
+	private ServedAddress servedAddress;// 服务器返回的默认地址
+
     @Override
     public String getGoodsFlag() {
         return goodsColumnIte.goodsFlag;
@@ -131,25 +144,30 @@
 
 	/**
 	 * Setters change the parsed goodsColumnIte in place, so every holder of this response sees the
-	 * new values.
+	 * new values. The served values are kept before the first change, and resetSelection brings
+	 * them back for every holder as well.
 	 */
 	@Override
 	public void setGoodsGfpId(String gfpId) {
+		keepServedSku();
 		this.goodsColumnIte.goodsGfpId = gfpId;
 	}
 
 	@Override
 	public void setHasValue1(String value1) {
+		keepServedSku();
 		this.goodsColumnIte.hasValue1 = value1;
 	}
 
 	@Override
 	public void setHasValue2(String value2) {
+		keepServedSku();
 		this.goodsColumnIte.hasValue2 = value2;
 	}
 
 	@Override
 	public void setBuyCount(String count) {
+		keepServedSku();
 		this.goodsColumnIte.goodsBuyCount = count;
 	}
 
@@ -179,6 +197,7 @@
 	}
 	@Override
 	public void setStore(String store) {
+		keepServedSku();
 		this.goodsColumnIte.stroeCount = store;		
 	}
 	/**
@@ -187,6 +206,7 @@
 	 */
 	@Override
 	public void setPointDefaultProince(String proince) {
+		keepServedAddress();
 		this.goodsColumnIte.pointDefaultAddress.setPointDefaultProince(proince);		
 	}
 	@Override
@@ -195,6 +215,7 @@
 	}
 	@Override
 	public void setPointDefaultCity(String city) {
+		keepServedAddress();
 		this.goodsColumnIte.pointDefaultAddress.setPointDefaultCity(city);		
 	}
 	@Override
@@ -203,6 +224,7 @@
 	}
 	@Override
 	public void setPointDefaultDistrict(String district) {
+		keepServedAddress();
 		this.goodsColumnIte.pointDefaultAddress.setPointDefaultDistrict(district);
 	}
 	@Override
@@ -211,6 +233,7 @@
 	}
 	@Override
 	public void setPointDefaultTown(String town) {
+		keepServedAddress();
 		this.goodsColumnIte.pointDefaultAddress.setPointDefaultTown(town);		
 	}
 	@Override
@@ -218,6 +241,59 @@
 		return this.goodsColumnIte.pointDefaultAddress.getPointDefaultTown();
 	}
 	/**
+	 * Tells whether the SKU, the buy count or the point-default address differs from what the
+	 * server sent. Going back to the served values by hand counts as unchanged.
+	 */
+	public boolean isSelectionChanged() {
+		return isSkuChanged() || isAddressChanged();
+	}
+	/**
+	 * Covers the SKU and the buy count. The stock is left out, because a new stock figure alone is
+	 * not a choice of the buyer.
+	 */
+	public boolean isSkuChanged() {
+		return hasServedSku() && servedSku.isChanged();
+	}
+	public boolean isAddressChanged() {
+		return hasServedAddress() && servedAddress.isChanged();
+	}
+	/**
+	 * Puts the served SKU, buy count, stock and point-default address back into goodsColumnIte.
+	 * Does nothing when no setter was called, or when goodsColumnIte was replaced since then.
+	 */
+	public void resetSelection() {
+		if (hasServedSku()) {
+			servedSku.restore();
+		}
+		if (hasServedAddress()) {
+			servedAddress.restore();
+		}
+		servedSku = null;
+		servedAddress = null;
+	}
+	/**
+	 * Kept values only count for the details object they were read from.
+	 */
+	private boolean hasServedSku() {
+		return servedSku != null && servedSku.details == goodsColumnIte;
+	}
+	private boolean hasServedAddress() {
+		return servedAddress != null && servedAddress.details == goodsColumnIte;
+	}
+	private void keepServedSku() {
+		if (!hasServedSku()) {
+			servedSku = new ServedSku(goodsColumnIte);
+		}
+	}
+	private void keepServedAddress() {
+		if (!hasServedAddress()) {
+			servedAddress = new ServedAddress(goodsColumnIte);
+		}
+	}
+	private static boolean isSame(String served, String current) {
+		return served == null ? current == null : served.equals(current);
+	}
+	/**
 	 * Every accessor from here down reads foreignInformation, the same object getTariff uses.
 	 */
 	@Override
@@ -240,4 +316,77 @@
 	public String getDelievryProvince() {
 		return foreignInformation.delievryProvince;
 	}
+
+	/**
+	 * The SKU, buy count and stock as the server sent them.
+	 */
+	private static class ServedSku implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final ProductDetails details;
+		private final String goodsGfpId;
+		private final String hasValue1;
+		private final String hasValue2;
+		private final String buyCount;
+		private final String store;
+
+		ServedSku(ProductDetails details) {
+			this.details = details;
+			this.goodsGfpId = details.goodsGfpId;
+			this.hasValue1 = details.hasValue1;
+			this.hasValue2 = details.hasValue2;
+			this.buyCount = details.goodsBuyCount;
+			this.store = details.stroeCount;
+		}
+
+		boolean isChanged() {
+			return !isSame(goodsGfpId, details.goodsGfpId)
+					|| !isSame(hasValue1, details.hasValue1)
+					|| !isSame(hasValue2, details.hasValue2)
+					|| !isSame(buyCount, details.goodsBuyCount);
+		}
+
+		void restore() {
+			details.goodsGfpId = goodsGfpId;
+			details.hasValue1 = hasValue1;
+			details.hasValue2 = hasValue2;
+			details.goodsBuyCount = buyCount;
+			details.stroeCount = store;
+		}
+	}
+
+	/**
+	 * The point-default address as the server sent it.
+	 */
+	private static class ServedAddress implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final ProductDetails details;
+		private final String proince;
+		private final String city;
+		private final String district;
+		private final String town;
+
+		ServedAddress(ProductDetails details) {
+			this.details = details;
+			this.proince = details.pointDefaultAddress.getPointDefaultProince();
+			this.city = details.pointDefaultAddress.getPointDefaultCity();
+			this.district = details.pointDefaultAddress.getPointDefaultDistrict();
+			this.town = details.pointDefaultAddress.getPointDefaultTown();
+		}
+
+		boolean isChanged() {
+			return !isSame(proince, details.pointDefaultAddress.getPointDefaultProince())
+					|| !isSame(city, details.pointDefaultAddress.getPointDefaultCity())
+					|| !isSame(district, details.pointDefaultAddress.getPointDefaultDistrict())
+					|| !isSame(town, details.pointDefaultAddress.getPointDefaultTown());
+		}
+
+		void restore() {
+			details.pointDefaultAddress.setPointDefaultProince(proince);
+			details.pointDefaultAddress.setPointDefaultCity(city);
+			details.pointDefaultAddress.setPointDefaultDistrict(district);
+			details.pointDefaultAddress.setPointDefaultTown(town);
+		}
+	}
 }
